When an incoming reject-invitation body leaves out attachableareaid, or sends it empty, the parsed request carries an area id of 0. That is exactly what a body that really sends 0 produces, so the code handling the request cannot tell a forgotten id from a real one. After a body is read, the request model should be able to say whether an area id was actually supplied. It should also list which of userid, passwd and attachableareaid arrived without a value, in the order they are written. Incomplete bodies must still parse to the same request as today.

The reader starts the area id at 0 and overwrites it only when the event after the attachableareaid start tag is text. The id is a primitive long, so nothing in the resulting request can say "nobody sent this". The comment beside the default already admits that 0 is where a missing or empty element ends up. What is lacking is a way for the consumer of the parsed body to notice.

Two inputs make it concrete. Take a body with userid bob, passwd x and no attachableareaid, and another with the same two strings and attachableareaid holding the text 0. Under the present lines both come out as a request of bob, x and 0. The nested model hands out that request through getModel and offers nothing else, so a handler that wants to answer "you forgot the area id" has no honest basis for it. Treating 0 as the marker for missing is a guess about which ids are valid, and this class has no grounds to make that guess.

The two string fields are slightly better off, because a missing or empty element leaves them null. A handler can work that out by checking each getter, but it then needs one rule for strings and another for the id, and the second rule does not exist. I would rather have the model answer the question uniformly for all three children, and also answer it directly for the id, which is the field where the information is truly lost.

The knowledge exists at only one moment: inside the reader, at the point where a text event is accepted as a value. So the reader has to record it there. I give the reading loop a second parameter, a set of names called supplied, and each of the three branches adds the current element name right after storing its value. The local variable name already holds the string the branch has just matched, so adding that variable avoids repeating the literals and cannot drift away from the comparison.

The existing one-argument readFromXMLEvent is public and probably has callers besides the nested model, so it keeps its signature and its result. It passes a throwaway set to the two-argument form and returns what that returns. The two-argument form is private. The nested model can still reach it because it lives in the same outer class, and I see no reason yet to offer a mutable out-parameter as public surface.

I considered changing the id to a boxed Long so that null could mean missing. That would reach into the request class, whose constructor takes the id and whose getter returns it, and it would affect whoever uses either. A sentinel such as -1 has the same weakness as 0 and would also alter what existing callers receive. Throwing when the id is missing would be a behaviour change for clients whose bodies parse today. Recording presence next to the request leaves the request itself alone.

The model is the natural place to expose the answer, since it is the object that reads an incoming body and already gives out the parsed result. It gets isAttachableareaidSupplied for the one question that cannot be answered today, and getMissingElements for the general one. The latter starts from a fixed list of userid, passwd and attachableareaid and takes away the supplied names, so its order is always the same whatever order the body used. For the first example above the new lines give the same request of bob, x and 0, with false from the first method and a list holding only attachableareaid from the second. For the body that sends 0 they give true and an empty list.

I need a precise meaning for "supplied", and I tie it to the code that assigns the value: a name counts when the event right after its start tag is characters. An empty element yields its end tag there, so it counts as missing, in line with the null or 0 it leaves behind. A userid consisting of one space is text and therefore counts as supplied, because the request really does carry that space. Judging whether a value is sensible stays with the handler.

Text that is not a number needs no new rule. Long.parseLong still throws NumberFormatException for something like abc or a lone space, and the whole read still aborts. I place the recording after the parse, so the id's name only enters the set once a number exists. A malformed id is therefore reported through the exception, as now, and never shows up as merely missing.

Repeated elements are worth a thought. If a body sends attachableareaid with 42 and then an empty attachableareaid, the second one assigns nothing and 42 stays. A set fits that well, because the name went in with the first element and nothing takes it out, so the answer agrees with the id in the request. If both carry text, the later value wins as it does today and the name is simply in the set once.

The model can in principle be asked to read more than once, so readXMLEvent fills a fresh set each time instead of clearing a shared one. It stores the set after the assignment to model. If the reader throws, neither assignment happens, and the model keeps the request and the missing list from the last successful read as a matching pair. Accumulating into one long-lived set would let an id from the first body hide its absence in the second.

Before any body has been read, getModel returns null, and I want the new methods to be safe to call in that state too. The supplied field starts as an empty set, so the id is reported as not supplied and all three names are listed as missing. That is literally true at that point, and the comments should say so. getMissingElements builds a new list on each call, so a caller that sorts or trims the result cannot disturb the model.

The code targets an older style of Java, so I spell out the type arguments on the collections and use removeAll on a plain ArrayList instead of a stream. The imports come from java.util only. The class comment at the top also needs to say that the model now reports elements without a value, and the comment on the default id should point at the set that distinguishes it, since that is where the next reader will wonder about it.

Tests should drive the nested model with an XMLEventReader over small strings. The central pair is the missing id against the explicit 0: the same request values, a different answer from isAttachableareaidSupplied. Beyond that I would pin an empty attachableareaid element, a body with no children listing all three names in order, children sent in reverse order with only passwd empty, and a second read on the same model whose missing list reflects only the second body. One more should confirm that the one-argument reader still returns 0 for a missing id without throwing.

@@ -5,7 +5,8 @@
  * area id as a long. The two writers emit the string fields only when they are non-null, but
  * always emit the area id. The nested request class gives an HTTP client a request to serialize
  * through either writer. The nested model class reads an incoming body and exposes the parsed
- * request.
+ * request, together with the names of the child elements that arrived without a value. That is how
+ * a body with no area id is told apart from a body that sends 0.
  */
 package com.zallenor.api.serviceportal;
 
@@ -21,6 +22,12 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for Reject Attachable Area Invitation Request
@@ -30,10 +37,24 @@
    * Read from XMLEventReader to construct a <code>RejectAttachableAreaInvitationRequest</code> object
    */
   public static RejectAttachableAreaInvitationRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    // Callers of this form only want the request, so the record of supplied elements is dropped.
+    return readFromXMLEvent(xmler, new HashSet<String>());
+  }
+
+  /**
+   * Read from XMLEventReader to construct a <code>RejectAttachableAreaInvitationRequest</code> object,
+   * and record which child elements had a value.
+   *
+   * @param xmler    the reader to take events from
+   * @param supplied receives the name of each child element whose text was stored in the request;
+   *                 missing and empty elements are not added
+   */
+  private static RejectAttachableAreaInvitationRequest readFromXMLEvent(XMLEventReader xmler, Set<String> supplied) throws XMLStreamException {
     String _tempuserid = null;
     String _temppasswd = null;
     // Ends up 0 when attachableareaid is missing or empty. Both writers always emit this element,
-    // so a request built with the default id is sent with text 0.
+    // so a request built with the default id is sent with text 0. Only the supplied set tells this
+    // default apart from a 0 that was in the body.
     long _tempattachableareaid = 0;
 
     while (xmler.hasNext()) {
@@ -49,6 +70,7 @@
               // The event right after the start tag is the value. An empty element yields its end
               // tag here, leaving userid null, and passwd is handled the same way.
               _tempuserid = next.asCharacters().getData();
+              supplied.add(name);
             }
           }
         } else if ("passwd".equals(name)) {
@@ -56,6 +78,7 @@
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
               _temppasswd = next.asCharacters().getData();
+              supplied.add(name);
             }
           }
         } else if ("attachableareaid".equals(name)) {
@@ -65,6 +88,8 @@
               // Long.parseLong throws NumberFormatException on non-digit text or on a value past
               // the long range, such as 9223372036854775808, which aborts the whole read.
               _tempattachableareaid = Long.parseLong(next.asCharacters().getData());
+              // Recorded after the parse, so the name is only present when a number was stored.
+              supplied.add(name);
             }
           }
         }
@@ -164,15 +189,50 @@
 
   // Inner RestRequestModel class
   public static class RejectAttachableAreaInvitationRequestStaxModel implements StaxRequestModel {
+  // The child elements of a complete body, in the order in which they are written.
+  private static final List<String> EXPECTED_ELEMENTS =
+      Collections.unmodifiableList(Arrays.asList("userid", "passwd", "attachableareaid"));
+
   private RejectAttachableAreaInvitationRequest model;
+  // Names of the child elements that had a value in the body behind model. Empty until a body has
+  // been parsed.
+  private Set<String> supplied = Collections.emptySet();
 
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      // getModel returns null until this method has parsed an incoming body.
-      this.model = RejectAttachableAreaInvitationRequestStaxUtil.readFromXMLEvent(xmler);
+      // A fresh set for each body, so an earlier read cannot hide an element missing from this one.
+      Set<String> suppliedInBody = new HashSet<String>();
+
+      // getModel returns null until this method has parsed an incoming body. When the read throws,
+      // neither field is assigned, so the two always describe the same body.
+      this.model = RejectAttachableAreaInvitationRequestStaxUtil.readFromXMLEvent(xmler, suppliedInBody);
+      this.supplied = suppliedInBody;
     }
 
     public RejectAttachableAreaInvitationRequest getModel() {
       return model;
     }
+
+    /**
+     * Tell whether the parsed body had a value for attachableareaid. When it had none, the area id
+     * of the request is 0, the same as for a body that sends 0.
+     *
+     * @return true if the area id came from the body, false if it is the default or if no body has
+     *         been parsed yet
+     */
+    public boolean isAttachableareaidSupplied() {
+      return supplied.contains("attachableareaid");
+    }
+
+    /**
+     * List the child elements that were missing from the parsed body or were empty in it.
+     *
+     * @return a new list of element names, always in the order userid, passwd, attachableareaid;
+     *         empty for a complete body, and all three names if no body has been parsed yet
+     */
+    public List<String> getMissingElements() {
+      List<String> missing = new ArrayList<String>(EXPECTED_ELEMENTS);
+      missing.removeAll(supplied);
+      return missing;
+    }
   }
 }
